The pivot resource ids come in runs: four quarter names, four numbered note lines, eleven summary function titles and six OLAP date grouping masks. Callers reach them with id arithmetic or bare numbers, such as the literal for the OLAP group mask. Nothing says which offset means which function or level, and nothing catches a wrong offset, so an off-by-one quietly returns a string from the next run. Callers should be able to ask for a summary title, a quarter name, a note line or an OLAP mask by its position, and get an error when that position does not exist.

Today this class gives a flat list of resource ids, from rscDefaultField at 0x40000000 up to rscOlapGroupMask at 0x4000002b. It also gives a name table, a data table, getResourceData, and the locale-cached factory methods. Callers get a Resources instance for a Group and call getString with an id. Several parts of that id list are not independent values. They are ordered runs. rscQtr1 through rscQtr4 are consecutive. So are rscNote1 through rscNote4. The summary titles from rscSummarySumTitle to rscSummaryVarpTitle are eleven consecutive ids. The OLAP masks from rscOlapMinutesMask to rscOlapYearsMask are six more, followed by rscOlapGroupMask.

The file never says these runs exist, so callers have to treat them by hand. The pivot range code fills an array of summary strings slot by slot (indices 0, 1, 4, 6, 7, 9, 10 and so on), each with its own getResources call. That array is probably indexed in the same order as the summary title constants. The text field grouping code fetches the OLAP group mask with the literal 1073741867, which is rscOlapGroupMask written in decimal. Neither approach is checked. A caller that computes rscSummarySumTitle + 11, expecting a twelfth function, gets 0x40000025. That is rscOlapMinutesMask, so it silently receives a date mask where it wanted a column title. Likewise rscQtr1 + 4 lands on rscDataString. Nothing fails. A wrong label simply appears in the sheet.

What I want is for the class that owns the ids to also own the shape of each run. It should give a named index for every position, a count for every run, and an accessor that turns a position into an id or a string and rejects positions outside the run. That is the class's own job. It is the only place that knows the ids are laid out consecutively, so it is the right place to encode that and to keep the bounds in one spot.

I considered simply filling in the blank entries of s_baseRscNames, or adding a generic name-to-id lookup. Those entries are probably read by RscBase in some way I would first have to check, and changing what that table holds is not what the callers need anyway. They do not need names. They need positional access that is safe. I also considered an enum per run, but the rest of the pivot code works with plain int ids and int indices throughout, so int constants fit the existing style and calling convention better.

The counts and position indices will be derived from the id constants themselves, not written as literals. SUMMARY_TITLE_COUNT is rscSummaryVarpTitle - rscSummarySumTitle + 1, which is 11. QUARTER_COUNT and NOTE_LINE_COUNT come out as 4. OLAP_LEVEL_COUNT is rscOlapYearsMask - rscOlapMinutesMask + 1, which is 6. Each summary index is its title id minus rscSummarySumTitle, so SUMMARY_COUNTA is 6 and SUMMARY_VARP is 10. Each OLAP level is its mask id minus rscOlapMinutesMask, so OLAP_LEVEL_YEARS is 5. If an id is ever inserted or renumbered, the indices follow the ids rather than drifting away from them. All of these are compile-time constants, so callers can use them in switch labels.

rscOlapGroupMask sits right after rscOlapYearsMask, but it is not a date level. It is the mask the text grouping code uses. I keep it out of the level run, so OLAP_LEVEL_COUNT stops at years, and I give it its own accessor instead. That also lets the text grouping caller drop its literal later, although I leave callers untouched for now.

The range check lives in one private static helper, getFamilyId. It takes the first id of the run, the run's length, the value the caller passed, the lowest legal value, and a word for the message. Quarters and note lines are numbered from 1, the way people speak of them. Summary functions and OLAP levels are numbered from 0, matching the existing array usage. The helper therefore accepts the lowest value as a parameter. That way the error message reports the caller's own numbering: "quarter out of range: 5 (expected 1..4)", not an internal offset. It throws IllegalArgumentException, the plain standard-library choice for a bad argument, and needs no import.

There are two layers of access. The public static id methods (getSummaryTitleId, getQuarterId, getNoteLineId, getOlapMaskId) return the checked id. That serves callers who pass the id to getString together with format arguments, or who store the id. The instance methods (getSummaryTitle, getQuarterName, getNoteLine, getOlapMask, getOlapGroupMask) call getString with that id. getString is inherited from RscBase, and callers already call it on a Resources instance with a single int and use the result as a String. So the new accessors go through exactly the same lookup and localisation path as today's direct calls, and return exactly what those calls return for the same id.

Take two examples. Under the present lines, getString(rscQtr1 + 2) looks up 0x40000016. Under the new lines, getQuarterName(3) checks that 3 lies in 1..4, computes 0x40000014 + 3 - 1 = 0x40000016, which is rscQtr3, and returns the same string. For a summary, getSummaryTitle(SUMMARY_COUNTA) computes 0x4000001a + 6 = 0x40000020, which is rscSummaryCountATitle. With an out-of-range position, the present arithmetic for a twelfth summary function yields rscOlapMinutesMask. The new getSummaryTitleId(11) throws "summary function out of range: 11 (expected 0..10)".

Nothing existing changes. The id constants keep their values. s_baseRscNames, s_baseCtlNames, s_data, getResourceData, the constructor and the getResources and lockAndGetResources methods stay as they are. The locale cache and object type are untouched. Every current call of getString with a raw id keeps working and keeps returning the same string. The new members are all additions, so the pivot range and text grouping code still compile unchanged.

To make the runs visible in the source, a short comment goes in front of the first constant of each run: the note heading and lines, the quarters, the summary titles and the OLAP masks. Each comment points at its accessor. A class comment states the rule that ids inside a run must stay consecutive and in order, because the accessors now depend on it. Anyone adding a resource must append it after an existing run, not insert it inside one.

A test should pin down several things. Each count matches its run length: 11, 4, 4 and 6. Each index constant maps back to its named id, for instance getSummaryTitleId(SUMMARY_VARP) == rscSummaryVarpTitle and getOlapMaskId(OLAP_LEVEL_QUARTERS) == rscOlapQuartersMask. Quarter 1 and note line 1 map to rscQtr1 and rscNote1, and quarter 4 and note line 4 map to rscQtr4 and rscNote4. Quarter 0, quarter 5, note line 0, summary -1, summary 11 and OLAP level 6 all throw IllegalArgumentException. The instance accessors should return the same string as getString on the corresponding raw id, for a Resources obtained with a null group.

The edge cases are mostly at the bounds. Negative values are caught because the lower bound is checked as well as the upper one. The note heading rscNote is deliberately not part of the numbered run, since it is a heading and not line zero. Callers keep fetching it by its id.

@@ -6,6 +6,16 @@
 import com.f1j.util.LocaleObjCache;
 import com.f1j.util.RscBase;
 
+/**
+* Localized strings of the pivot table engine.
+* <p>
+* Some resource ids form runs of consecutive values: the numbered note
+* lines, the quarter names, the summary function titles and the OLAP date
+* grouping masks. The ids inside each run must stay consecutive and in
+* their present order, because the positional accessors of this class
+* compute ids from the first id of a run. New resources belong after an
+* existing run, never inside one.
+*/
 public class Resources extends RscBase implements RscBase.FeatureClassGroup
 {
 	public static final int rscDefaultField = 0x40000000;
@@ -23,17 +33,22 @@
 	public static final int rscField = 0x4000000c;
 	public static final int rscItem = 0x4000000d;
 	public static final int rscFormula = 0x4000000e;
+	// note heading, followed by the numbered note lines rscNote1..rscNote4;
+	// see getNoteLine(int)
 	public static final int rscNote = 0x4000000f;
 	public static final int rscNote1 = 0x40000010;
 	public static final int rscNote2 = 0x40000011;
 	public static final int rscNote3 = 0x40000012;
 	public static final int rscNote4 = 0x40000013;
+	// quarter names in calendar order; see getQuarterName(int)
 	public static final int rscQtr1 = 0x40000014;
 	public static final int rscQtr2 = 0x40000015;
 	public static final int rscQtr3 = 0x40000016;
 	public static final int rscQtr4 = 0x40000017;
 	public static final int rscDataString = 0x40000018;
 	public static final int rscSubtotalAreaTitles = 0x40000019;
+	// summary function titles in the order of the SUMMARY_* indices;
+	// see getSummaryTitle(int)
 	public static final int rscSummarySumTitle = 0x4000001a;
 	public static final int rscSummaryCountTitle = 0x4000001b;
 	public static final int rscSummaryAverageTitle = 0x4000001c;
@@ -45,6 +60,8 @@
 	public static final int rscSummaryStdDevpTitle = 0x40000022;
 	public static final int rscSummaryVarTitle = 0x40000023;
 	public static final int rscSummaryVarpTitle = 0x40000024;
+	// OLAP date grouping masks in the order of the OLAP_LEVEL_* indices;
+	// see getOlapMask(int)
 	public static final int rscOlapMinutesMask = 0x40000025;
 	public static final int rscOlapHoursMask = 0x40000026;
 	public static final int rscOlapDaysMask = 0x40000027;
@@ -52,6 +69,36 @@
 	public static final int rscOlapQuartersMask = 0x40000029;
 	public static final int rscOlapYearsMask = 0x4000002a;
 	public static final int rscOlapGroupMask = 0x4000002b;
+
+	/** Number of numbered note lines, starting at rscNote1. */
+	public static final int NOTE_LINE_COUNT = rscNote4 - rscNote1 + 1;
+	/** Number of quarter names, starting at rscQtr1. */
+	public static final int QUARTER_COUNT = rscQtr4 - rscQtr1 + 1;
+
+	/** Summary function indices, in the order of their title resources. */
+	public static final int SUMMARY_SUM = rscSummarySumTitle - rscSummarySumTitle;
+	public static final int SUMMARY_COUNT = rscSummaryCountTitle - rscSummarySumTitle;
+	public static final int SUMMARY_AVERAGE = rscSummaryAverageTitle - rscSummarySumTitle;
+	public static final int SUMMARY_MAX = rscSummaryMaxTitle - rscSummarySumTitle;
+	public static final int SUMMARY_MIN = rscSummaryMinTitle - rscSummarySumTitle;
+	public static final int SUMMARY_PRODUCT = rscSummaryProductTitle - rscSummarySumTitle;
+	public static final int SUMMARY_COUNTA = rscSummaryCountATitle - rscSummarySumTitle;
+	public static final int SUMMARY_STDDEV = rscSummaryStdDevTitle - rscSummarySumTitle;
+	public static final int SUMMARY_STDDEVP = rscSummaryStdDevpTitle - rscSummarySumTitle;
+	public static final int SUMMARY_VAR = rscSummaryVarTitle - rscSummarySumTitle;
+	public static final int SUMMARY_VARP = rscSummaryVarpTitle - rscSummarySumTitle;
+	/** Number of summary function titles, starting at rscSummarySumTitle. */
+	public static final int SUMMARY_TITLE_COUNT = rscSummaryVarpTitle - rscSummarySumTitle + 1;
+
+	/** OLAP date grouping levels, in the order of their mask resources. */
+	public static final int OLAP_LEVEL_MINUTES = rscOlapMinutesMask - rscOlapMinutesMask;
+	public static final int OLAP_LEVEL_HOURS = rscOlapHoursMask - rscOlapMinutesMask;
+	public static final int OLAP_LEVEL_DAYS = rscOlapDaysMask - rscOlapMinutesMask;
+	public static final int OLAP_LEVEL_MONTHS = rscOlapMonthsMask - rscOlapMinutesMask;
+	public static final int OLAP_LEVEL_QUARTERS = rscOlapQuartersMask - rscOlapMinutesMask;
+	public static final int OLAP_LEVEL_YEARS = rscOlapYearsMask - rscOlapMinutesMask;
+	/** Number of OLAP date grouping levels; rscOlapGroupMask is not one. */
+	public static final int OLAP_LEVEL_COUNT = rscOlapYearsMask - rscOlapMinutesMask + 1;
 	protected static final String[] s_baseRscNames = new String[] {
 		"rscDefaultField",
 		"rscDefaultFormula",
@@ -111,6 +158,70 @@
 	}
 
 	/**
+	* Returns the id of an entry of a run of consecutive resources.
+	*
+	* @param firstId the id of the first resource of the run
+	* @param count the number of resources in the run
+	* @param value the position asked for, numbered from lowest
+	* @param lowest the number of the first position
+	* @param family the kind of position, used in the error message
+	* @throws IllegalArgumentException if value lies outside the run
+	*/
+	private static int getFamilyId(int firstId, int count, int value,
+			int lowest, String family)
+	{
+		if (value < lowest || value >= lowest + count)
+		{
+			throw new IllegalArgumentException(family + " out of range: "
+					+ value + " (expected " + lowest + ".."
+					+ (lowest + count - 1) + ")");
+		}
+		return firstId + value - lowest;
+	}
+
+	/**
+	* Returns the title resource id of a summary function.
+	*
+	* @param function one of the SUMMARY_* indices
+	*/
+	public static int getSummaryTitleId(int function)
+	{
+		return getFamilyId(rscSummarySumTitle, SUMMARY_TITLE_COUNT, function,
+				0, "summary function");
+	}
+
+	/**
+	* Returns the name resource id of a quarter.
+	*
+	* @param quarter the quarter, from 1 to QUARTER_COUNT
+	*/
+	public static int getQuarterId(int quarter)
+	{
+		return getFamilyId(rscQtr1, QUARTER_COUNT, quarter, 1, "quarter");
+	}
+
+	/**
+	* Returns the resource id of a numbered note line.
+	*
+	* @param line the line, from 1 to NOTE_LINE_COUNT
+	*/
+	public static int getNoteLineId(int line)
+	{
+		return getFamilyId(rscNote1, NOTE_LINE_COUNT, line, 1, "note line");
+	}
+
+	/**
+	* Returns the mask resource id of an OLAP date grouping level.
+	*
+	* @param level one of the OLAP_LEVEL_* indices
+	*/
+	public static int getOlapMaskId(int level)
+	{
+		return getFamilyId(rscOlapMinutesMask, OLAP_LEVEL_COUNT, level, 0,
+				"OLAP level");
+	}
+
+	/**
 	* Defines all data strings
 	*/
 	private static final String[] s_data = // these are default values
@@ -167,6 +278,54 @@
 	public Resources()
 	{
 		super(s_nObjType);
+	}
+
+	/**
+	* Returns the localized title of a summary function.
+	*
+	* @param function one of the SUMMARY_* indices
+	*/
+	public String getSummaryTitle(int function)
+	{
+		return getString(getSummaryTitleId(function));
+	}
+
+	/**
+	* Returns the localized name of a quarter.
+	*
+	* @param quarter the quarter, from 1 to QUARTER_COUNT
+	*/
+	public String getQuarterName(int quarter)
+	{
+		return getString(getQuarterId(quarter));
+	}
+
+	/**
+	* Returns a localized numbered note line.
+	*
+	* @param line the line, from 1 to NOTE_LINE_COUNT
+	*/
+	public String getNoteLine(int line)
+	{
+		return getString(getNoteLineId(line));
+	}
+
+	/**
+	* Returns the localized mask of an OLAP date grouping level.
+	*
+	* @param level one of the OLAP_LEVEL_* indices
+	*/
+	public String getOlapMask(int level)
+	{
+		return getString(getOlapMaskId(level));
+	}
+
+	/**
+	* Returns the localized mask used for the names of grouped text items.
+	*/
+	public String getOlapGroupMask()
+	{
+		return getString(rscOlapGroupMask);
 	}
 
 	public static Resources getResources(Group group)
